Question management fails in two ways on ordinary input. A type or status text that does not exactly match an enum name, such as "single", or a missing type on create or update, escapes as a raw IllegalArgumentException or NullPointerException instead of a clear bad-request error. Type and status filters should accept any letter case, and unknown or missing values should be rejected with a readable message. The status lifecycle is also unguarded. A published question can be published again, and its publish time is reset. A draft can be taken offline. A published question can be deleted outright. Only valid transitions should be allowed: publish from draft or offline, take offline only from published, and delete only when not published.

Today every place that turns a client string into an enum calls valueOf directly. pageQuestions does it for both the type and the status filter once the string is non-blank. createQuestion and updateQuestion do it for dto.getType() with no guard at all. listPublishedByDepartment does it for its optional type argument. The comments already admit the consequences. A lowercase "single" throws IllegalArgumentException, and in createQuestion a null type throws NullPointerException. Neither is a BusinessException, so these failures do not get the BAD_REQUEST code and message that the rest of the service uses for bad input. Clients probably see them as generic server errors.

The second gap is the lifecycle. The class promises draft, published and offline states, but no method checks which state a question is in before changing it. publishQuestion only checks that the analysis is filled in. It then sets PUBLISHED and overwrites publishTime, so publishing an already published question resets its publish time for no reason. offlineQuestion sets OFFLINE whatever the current state, so a draft that was never published can become "offline", which makes no sense. deleteQuestion only refuses when a paper references the question. A live, published question that is not yet on any paper can vanish without first being taken offline.

For the parsing, I want one place that owns the rule. I will add two private helpers, parseType and parseStatus. Each treats a blank value as BAD_REQUEST with a "cannot be empty" message. Otherwise it trims the value, upper-cases it with Locale.ROOT and calls valueOf. An IllegalArgumentException from valueOf is caught and rethrown as BAD_REQUEST, with the original text in the message. Locale.ROOT matters: upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale and break a lowercase value containing "i" there. That needs a java.util.Locale import.

I considered leaving valueOf in place and relying on a global handler for IllegalArgumentException. But that would catch unrelated bugs too, and it could not produce a message naming the question type. Catching at the point of parsing keeps the error specific to this service. Keeping exact-case matching with only a friendlier error was also an option. But the enum constants are all upper-case ASCII names, so case folding cannot create an ambiguous match and it removes an easy mistake for clients.

The call sites change as follows. In pageQuestions the isNotBlank guards stay, so an empty filter still means "no filter", and only non-blank values reach the helpers. In createQuestion and updateQuestion, parseType replaces valueOf at the same position. Type stays mandatory, but missing or unknown values now fail as BAD_REQUEST rather than NullPointerException or IllegalArgumentException. Both failures still happen before any save or update. listPublishedByDepartment keeps its isNotBlank guard and calls parseType inside it. The comments that described the old exceptions become false and have to be rewritten, as does the class header's summary of deletion and the lifecycle.

Here are two concrete cases. pageQuestions with type "single" currently throws IllegalArgumentException. With the helper it filters on SINGLE and returns a normal page. createQuestion with type null currently throws NullPointerException from valueOf. Afterwards it throws BusinessException(BAD_REQUEST, "题目类型不能为空"), and nothing has been written.

For the lifecycle I will add one guard per transition rather than a general state machine. Three transitions with a one-line rule each do not justify a transition table, and the existing methods are short and explicit. The guards go inside the methods that already load the question.

publishQuestion keeps its analysis check first and then refuses when the status is already PUBLISHED. I keep the analysis check first on purpose. A question with a blank analysis still gets the "请填写答案解析后再发布" message it gets today, whatever its status. So the existing failure path, which is exercised for an unpublished question lacking analysis, keeps the same exception and text. A draft or offline question with an analysis still publishes and gets a fresh publishTime. The comment about republishing after going offline stays true.

offlineQuestion will throw BAD_REQUEST unless the current status is PUBLISHED. deleteQuestion will throw BAD_REQUEST when the status is PUBLISHED, before the paper-reference count. Drafts and offline questions are still deletable subject to that count. Checking the status first also saves the count query when the answer is already no. The reference rule itself stays as it is, because a question on a paper must not disappear even after it goes offline.

Null status needs some thought, because older rows or hand-built test entities may lack one. The checks compare with == against the constant, so a null status is not PUBLISHED. Such a question can be published and deleted under the same rules as a draft, but it cannot be taken offline. That seems right: a row with no status has never been live.

I am deliberately not blocking edits to published questions. It would be a reasonable next rule, but it changes updateQuestion for every current caller. Existing tests update an already-stored question whose status I would have to assume. That rule deserves its own discussion. I am also not touching the permission logic or the name lookups in convertToVO, because neither bears on parsing or transitions.

What callers notice is the following. Mixed-case type and status strings are now accepted everywhere the service parses them. Invalid or missing values produce BusinessException with BAD_REQUEST instead of runtime exceptions. Repeated publish, offline from a non-published state, and deletion of a published question are now rejected with BAD_REQUEST and a specific message. Successful paths are unchanged in what they store: status, publishTime handling for valid publishes, options serialization and the essay answer rule are all untouched.

Tests should cover these points. Lowercase and padded type strings resolve correctly in createQuestion, so " essay " creates an ESSAY draft. An unknown type such as "FILL" and a null type both raise BusinessException with BAD_REQUEST before save is called. Publishing a PUBLISHED question fails and leaves publishTime alone. Taking a DRAFT offline fails while a PUBLISHED one succeeds. Deleting a PUBLISHED question fails without the paper-question mapper being queried. The existing essay tests should keep passing unchanged, because their failures come from the answer and analysis checks, which run before or independently of the new guards.

@@ -1,7 +1,10 @@
 /*
  * Manages exam questions: filtered paged listing, detail lookup, creation and editing with
- * department-scoped permission checks, deletion that is blocked while papers use the question, and
- * a draft, published and offline status lifecycle. Every read path sends entities through
+ * department-scoped permission checks, deletion that is blocked while the question is published or
+ * papers use it, and a draft, published and offline status lifecycle whose transitions are checked
+ * (publish from draft or offline, take offline only from published). Type and status strings are
+ * parsed ignoring case and surrounding blanks, and unknown or missing values are rejected with
+ * BAD_REQUEST instead of escaping as runtime exceptions. Every read path sends entities through
  * convertToVO, which parses the stored option JSON and runs one select each for category,
  * department and creator names, so a page of N rows costs up to 3N extra queries. Writes run in
  * transactions that roll back on any exception. createQuestion reads role and department from
@@ -43,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -83,13 +87,13 @@
             queryWrapper.eq(Question::getDepartmentId, queryDTO.getDepartmentId());
         }
         if (StrUtil.isNotBlank(queryDTO.getType())) {
-            // Enum valueOf matches constant names exactly and case-sensitively, so "single"
-            // instead of "SINGLE" throws IllegalArgumentException rather than matching nothing;
-            // the status filter below behaves the same way.
-            queryWrapper.eq(Question::getType, QuestionType.valueOf(queryDTO.getType()));
+            // Matching ignores case and surrounding blanks, so "single" filters on SINGLE; an
+            // unknown name is rejected as BAD_REQUEST. The status filter below behaves the same
+            // way.
+            queryWrapper.eq(Question::getType, parseType(queryDTO.getType()));
         }
         if (StrUtil.isNotBlank(queryDTO.getStatus())) {
-            queryWrapper.eq(Question::getStatus, ContentStatus.valueOf(queryDTO.getStatus()));
+            queryWrapper.eq(Question::getStatus, parseStatus(queryDTO.getStatus()));
         }
 
         // Newest first, so freshly created drafts appear on the first page.
@@ -156,9 +160,9 @@
             }
         }
 
-        // A null type throws NullPointerException and an unknown name throws
-        // IllegalArgumentException, both before anything is saved.
-        QuestionType questionType = QuestionType.valueOf(dto.getType());
+        // A missing or unknown type is rejected as BAD_REQUEST before anything is saved; case
+        // and surrounding blanks are ignored.
+        QuestionType questionType = parseType(dto.getType());
 
         // 简答题必须有参考答案
         if (QuestionType.ESSAY.equals(questionType) && StrUtil.isBlank(dto.getAnswer())) {
@@ -226,7 +230,8 @@
             question.setCategoryId(dto.getCategoryId());
         }
 
-        QuestionType questionType = QuestionType.valueOf(dto.getType());
+        // Same parsing rule as creation: a missing or unknown type fails before the update runs.
+        QuestionType questionType = parseType(dto.getType());
 
         // 简答题必须有参考答案
         if (QuestionType.ESSAY.equals(questionType) && StrUtil.isBlank(dto.getAnswer())) {
@@ -254,6 +259,11 @@
             throw new BusinessException(ResultCode.QUESTION_NOT_FOUND);
         }
 
+        // 已发布的题目必须先下架才能删除
+        if (ContentStatus.PUBLISHED == question.getStatus()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "已发布的题目请先下架再删除");
+        }
+
         // 检查被试卷题目表引用数量
         LambdaQueryWrapper<PaperQuestion> paperQuery = new LambdaQueryWrapper<>();
         // Any row in the paper-question table pointing at this id blocks deletion, so a question
@@ -279,6 +289,13 @@
             throw new BusinessException(ResultCode.BAD_REQUEST, "请填写答案解析后再发布");
         }
 
+        // Only drafts and offline questions may be published; publishing an already published
+        // question would silently reset its publish time. The analysis check above runs first,
+        // so a question missing its analysis keeps getting that message whatever its status.
+        if (ContentStatus.PUBLISHED == question.getStatus()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "题目已发布，无需重复发布");
+        }
+
         question.setStatus(ContentStatus.PUBLISHED);
         // The publish time is overwritten on every publish, including republishing a question that
         // was taken offline.
@@ -292,6 +309,12 @@
         Question question = this.getById(id);
         if (question == null) {
             throw new BusinessException(ResultCode.QUESTION_NOT_FOUND);
+        }
+
+        // Only a published question can be taken offline; drafts (and rows without a status)
+        // have never been live, and an offline question is already off.
+        if (ContentStatus.PUBLISHED != question.getStatus()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "只有已发布的题目才能下架");
         }
 
         // Going offline keeps the earlier publish time; listByCategory and
@@ -323,8 +346,8 @@
                 .eq(Question::getStatus, ContentStatus.PUBLISHED);
 
         if (StrUtil.isNotBlank(type)) {
-            // The optional type filter uses the same exact-name enum lookup as the paged query.
-            queryWrapper.eq(Question::getType, QuestionType.valueOf(type));
+            // The optional type filter uses the same case-insensitive parsing as the paged query.
+            queryWrapper.eq(Question::getType, parseType(type));
         }
 
         queryWrapper.orderByDesc(BaseEntity::getCreateTime);
@@ -396,6 +419,35 @@
         return vo;
     }
 
+    /**
+     * 解析题目类型：忽略首尾空白与大小写，空值或未知名称统一抛出业务异常
+     */
+    private QuestionType parseType(String type) {
+        if (StrUtil.isBlank(type)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "题目类型不能为空");
+        }
+        try {
+            // Locale.ROOT keeps upper-casing independent of the server's default locale.
+            return QuestionType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "不支持的题目类型：" + type);
+        }
+    }
+
+    /**
+     * 解析题目状态：规则与题目类型一致
+     */
+    private ContentStatus parseStatus(String status) {
+        if (StrUtil.isBlank(status)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "题目状态不能为空");
+        }
+        try {
+            return ContentStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "不支持的题目状态：" + status);
+        }
+    }
+
     private String getTypeName(QuestionType type) {
         // The switch expression has no default, so adding a QuestionType constant makes this fail
         // to compile until a label is added.
